MessageDialog works, but its button wiring repeats itself. The choice of which constant goes with which button (negative for left, positive for right) is written out in the constructor and again in each click setter. Each of the four public setters sets the label and then attaches a handler in the same way. The confirm-key test is buried inside the key listener's condition. Adding a button or changing a mapping means editing several places that must stay in step. The wiring should be stated once per concern. Every caller, and the subclass built on this dialog, must behave exactly as it does today.

The dialog has two buttons, and each is wired in two ways. The constructor calls setButton(btnLeft, null, DialogInterface.BUTTON_NEGATIVE) and setButton(btnRight, null, DialogInterface.BUTTON_POSITIVE), so both buttons dismiss even if no setter is ever called. setLeftBtn and setRightBtn then set the button text and call setButton again with the same constant for the same button. setLeftBtn2 and setRightBtn2 set the text and call setKey. setKey's anonymous View.OnKeyListener checks for a null listener, an ACTION_UP event and a centre or enter key code in one long condition.

The mapping from button to which is the real duplication. It lives at four call sites, two per button. Nothing ties them together except care. If someone swapped a constant in setRightBtn but not in the constructor, the right button would report one which before a listener is set and another after. That would be a quiet inconsistency that no compiler catches. The four public setters also each repeat "set the text, then attach", differing only in which field and which helper they use.

My plan is to make the button the only thing a caller of setButton needs to name. A private whichOf(Button) returns DialogInterface.BUTTON_NEGATIVE when the button is btnLeft and DialogInterface.BUTTON_POSITIVE otherwise. setButton(Button, OnClickListener) computes a final which from it before building its View.OnClickListener. The click body itself stays as it is: dismiss(), then listener.onClick(MessageDialog.this, which) when the listener is not null. The constructor then reads setButton(btnLeft, null) and setButton(btnRight, null), and the mapping exists in exactly one line.

For the text-plus-handler pattern, I add two private overloads, setButton(Button, String, OnClickListener) and setKey(Button, String, OnKeyListener). Each sets the text and then delegates to the existing two-argument helper. The four public setters shrink to one call each. Their order of effects is unchanged: the text is set first, then the handler is attached. I considered a single helper taking a flag for click versus key. But the two listener types are different interfaces, and setKey deliberately leaves the click handler in place, so merging them would blur a distinction the class documents. Overloads keep the two paths apart.

The key condition is worth pulling out too. It describes one idea, "the confirm key was released", spread across two lines of comparisons next to the null check. A private static isConfirmRelease(int keyCode, KeyEvent event) returns event.getAction() == KeyEvent.ACTION_UP together with keyCode being KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The listener becomes if (listener != null && isConfirmRelease(keyCode, event)). Evaluation order is the same: the null check comes first and short-circuits. The predicate reads only its arguments, so making it static is safe. The inline comment about D-pad moves still applies and stays above the condition, unchanged.

I need whichOf to be safe when the constructor calls it. By then btnLeft and btnRight have both been assigned from findViewById. If the left lookup returned null, the constructor would already fail at btnLeft.setVisibility before reaching setButton. The identity comparison therefore always sees the real fields. The comparison uses ==, which is right because the question is which view object this is, not whether two views are equal.

Take setLeftBtn("Cancel", null) as an example. Today the left button's text becomes "Cancel" and its click handler is replaced by one that dismisses and, with a null listener, does nothing more. Its which is BUTTON_NEGATIVE, but that is never delivered. With the new lines the text is "Cancel", the handler is replaced by an equivalent one, and whichOf(btnLeft) yields BUTTON_NEGATIVE. The outcome is identical. For setRightBtn("OK", l), l.onClick receives this dialog and BUTTON_POSITIVE both before and after, because btnRight is not btnLeft.

For the key path, suppose setRightBtn2("OK", k) is in place and the user presses enter on the right button. On ACTION_DOWN, today's condition fails at the action check and the wrapper returns false. isConfirmRelease returns false for the same reason, so the wrapper still returns false. On ACTION_UP with KEYCODE_ENTER, both versions return k.onKey(MessageDialog.this, KEYCODE_ENTER, event). If that returns false, the button goes on to handle the release itself, which can fire the click handler from setButton, exactly as the setKey javadoc says. A D-pad left or right press fails the key-code test in both versions and returns false, so focus movement is untouched.

Nothing visible from outside changes. Every public method keeps its name, parameters and effect. MoreSettingActivity, MainFragment and MainTVActivity keep calling setLeftBtn, setRightBtn, setLeftBtn2 and setRightBtn2 with the same arguments. MainTVActivity calls both setRightBtn and setRightBtn2 on the same button, and it still ends up with a click handler and a key listener side by side. MsgWidthCheckBoxDialog extends this class, but everything I touch is private, so it can neither see nor depend on it. Probably it only calls the public setters anyway.

The setButton javadoc currently says it passes "which (BUTTON_NEGATIVE for the left button, BUTTON_POSITIVE for the right)". That stays true, but the mapping now lives in whichOf, so I point the comment there and document the mapping on whichOf itself. The setKey javadoc about returning false remains accurate and stays with setKey. The new text overload sits just above it with a short comment of its own. The class-level header still describes what happens without naming the removed parameter, so it needs no change.

A test for this class should pin down the which delivered to a click listener on each button. The left must give BUTTON_NEGATIVE and the right BUTTON_POSITIVE, both after setLeftBtn or setRightBtn and when only the constructor's handler is present. It should also confirm that a click dismisses even with a null listener. For the key path, it should check three things: the listener sees only ACTION_UP of the centre and enter keys, its return value is passed back, and other keys return false without calling it.

@@ -38,8 +38,8 @@
         btnRight = (Button) findViewById(R.id.btn_message_dialog_right);
         // Only the left button's visibility depends on type; both buttons are bound either way.
         btnLeft.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        setButton(btnLeft, null, DialogInterface.BUTTON_NEGATIVE);
-        setButton(btnRight, null, DialogInterface.BUTTON_POSITIVE);
+        setButton(btnLeft, null);
+        setButton(btnRight, null);
     }
 
     public void setTitleContent(String title) {
@@ -52,31 +52,34 @@
 
     /** A null listener just closes the dialog. */
     public void setLeftBtn(String text, DialogInterface.OnClickListener listener) {
-        btnLeft.setText(text);
-        setButton(btnLeft, listener, DialogInterface.BUTTON_NEGATIVE);
+        setButton(btnLeft, text, listener);
     }
 
     public void setRightBtn(String text, DialogInterface.OnClickListener listener) {
-        btnRight.setText(text);
-        setButton(btnRight, listener, DialogInterface.BUTTON_POSITIVE);
+        setButton(btnRight, text, listener);
     }
 
     /** Remote-control variant: the listener gets the confirm keys (centre/enter) of the button. */
     public void setLeftBtn2(String text, DialogInterface.OnKeyListener listener) {
-        btnLeft.setText(text);
-        setKey(btnLeft, listener);
+        setKey(btnLeft, text, listener);
     }
 
     public void setRightBtn2(String text, DialogInterface.OnKeyListener listener) {
-        btnRight.setText(text);
-        setKey(btnRight, listener);
+        setKey(btnRight, text, listener);
+    }
+
+    /** Sets the button's text, then replaces its click handler as setButton(button, listener) does. */
+    private void setButton(Button button, String text, DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        setButton(button, listener);
     }
 
     /**
-     * The handler dismisses first, then passes this dialog and which (BUTTON_NEGATIVE for the left
-     * button, BUTTON_POSITIVE for the right) to the listener.
+     * The handler dismisses first, then passes this dialog and the button's which (see whichOf) to
+     * the listener.
      */
-    private void setButton(Button button, final DialogInterface.OnClickListener listener, final int which) {
+    private void setButton(Button button, final DialogInterface.OnClickListener listener) {
+        final int which = whichOf(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +89,12 @@
                 }
             }
         });
+    }
+
+    /** Sets the button's text, then adds the key listener as setKey(button, listener) does. */
+    private void setKey(Button button, String text, DialogInterface.OnKeyListener listener) {
+        button.setText(text);
+        setKey(button, listener);
     }
 
     /**
@@ -98,8 +107,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the confirm key's release goes to the listener, so D-pad moves between the
                 // buttons still work.
-                if (listener != null && event.getAction() == KeyEvent.ACTION_UP
-                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (listener != null && isConfirmRelease(keyCode, event)) {
                     // The listener's return value decides whether the button still handles this
                     // release itself.
                     return listener.onKey(MessageDialog.this, keyCode, event);
@@ -108,4 +116,15 @@
             }
         });
     }
+
+    /** BUTTON_NEGATIVE for the left button, BUTTON_POSITIVE for the right. */
+    private int whichOf(Button button) {
+        return button == btnLeft ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+    }
+
+    /** True for the release of a confirm key (centre or enter). */
+    private static boolean isConfirmRelease(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
+    }
 }
